The chat UI can open a conversation only when it is handed the exact row to select. There is no way to move from the open conversation to the one directly above or below it in the rail, so a keyboard shortcut or a pair of arrow buttons would have to work out the neighbour itself. Please let the UI step one row up or down from the current selection, and ask beforehand whether such a step is possible so that a control can be disabled. Stepping should stop at both ends of the rail. Existing selection and paging must behave as they do today.

Today select takes a view and a row, and starts a read with selectedKey set to row.id to row.type. The caller must therefore already hold the row it wants. That suits a tap on a rail row, but a "one down" command only knows the view. It would have to find the selected row in view.rail, compute the neighbour and handle the ends of the list before it could call select.

Finding the selected row is already part of this class's job. Both next and restart look it up with view.rail.singleOrNull { it.id == view.selectedId }, and both start nothing when that lookup gives null. The information needed for stepping is in the same view, namely the rail, its order and the selected id. If each UI control did the lookup itself, it could easily choose a different rule for an ambiguous id than paging does. I therefore want the stepping here, based on the same lookup.

I add selectBelow and selectAbove, which take the presentation and the view and return a NativeTeamChatRead?, just as next and restart do. A caller can then hand the result on in the way it already does for paging; the footer button, for example, passes the result of state.next straight to its execute helper. The word next already means paging within the selected conversation, so a name such as selectNext would invite confusion. Above and below describe a position in the rail. I also add a sentence to the header comment to keep the two ideas apart.

An alternative is a single function with a public offset argument. That would allow jumps of several rows and an offset of 0, which would just reselect the current row, and I see no need for either. The offset stays inside a private neighbour helper, which is only ever called with 1 or -1. Wrapping from the last row to the first is another option, but then a user holding a key down would never notice the end of the rail, and the question of whether a step is possible would be almost meaningless. Stopping at the ends is simpler and more predictable.

The singleOrNull lookup moves into a private selectedRow helper, and next, restart and neighbour all use it. The expression is the same, so the two paging functions still pass the same selectedKey and the same revision, and next still adds next = true. The comment on next currently explains singleOrNull, which will no longer appear in that function, so the explanation moves to the helper and the comment on next refers to it there.

Take a rail holding rows A, B and C in that order, with B selected. Under the present code the UI can page within B through next, but to reach C it must find the row itself and pass it to select. With the change, selectedRow gives B, its index is 1, and selectBelow starts a read whose selectedKey is C's id and type. In the same view selectAbove does this for A at index 0. Both reads carry view.revision, exactly as a tap on the row would.

Now let C be selected in the same rail. Its index is 2, so the neighbour below would be at index 3; getOrNull gives null there, selectBelow returns null and hasBelow is false. With A selected, the index above is -1, which getOrNull also turns into null. If the selected id matches no row, or matches two, selectedRow is null, so neither step starts a read and both checks are false. An empty rail falls under the same rule. I do not fall back to the first row when nothing is selected, because paging does not guess in that situation either.

hasBelow and hasAbove go through the same neighbour helper as the steps, so a button enabled by them refers to the row that the step would open. They do not promise that a read will start, because workspace.start makes that decision and its result is nullable. It can probably refuse a view whose revision is out of date, and the callers of the paging functions already have to live with a null.

Tests should pin down the middle row, both ends, a rail with one row, a selected id that is absent, and a selected id shared by two rows. For the steps they should check the selectedKey and the revision that reach the workspace, and that nothing is started when there is no neighbour. They should also confirm that next and restart still start the same reads as before for a unique selection, and none for a missing or ambiguous one.

@@ -4,6 +4,9 @@
  * acted on, and execute then runs the returned read. The change callback passed to present writes
  * the next counter value into updates. Because of this, collectors see a new value for each change
  * instead of a repeated one that StateFlow would drop as equal.
+ *
+ * Paging (next, restart) keeps the selected conversation. Stepping (selectBelow, selectAbove) moves
+ * the selection to the neighbouring row of the rail.
  */
 package ch.forwardslash.android.ui
 
@@ -37,20 +40,44 @@
     fun select(p: NativeTeamChatPresentation, view: NativeTeamChatView, row: NativeTeamChatConversation) =
         workspace.start(p, view.revision, selectedKey = row.id to row.type)
 
+    /**
+     * Selects the conversation directly below the selected one in the rail. No read starts at the
+     * last row or when selectedRow finds no row.
+     */
+    fun selectBelow(p: NativeTeamChatPresentation, view: NativeTeamChatView): NativeTeamChatRead? =
+        neighbour(view, 1)?.let {
+            workspace.start(p, view.revision, selectedKey = it.id to it.type)
+        }
+
+    /**
+     * The counterpart of selectBelow for the row directly above; no read starts at the first row.
+     */
+    fun selectAbove(p: NativeTeamChatPresentation, view: NativeTeamChatView): NativeTeamChatRead? =
+        neighbour(view, -1)?.let {
+            workspace.start(p, view.revision, selectedKey = it.id to it.type)
+        }
+
+    /**
+     * hasBelow and hasAbove tell whether the rail has a row to step to, for enabling controls.
+     */
+    fun hasBelow(view: NativeTeamChatView): Boolean = neighbour(view, 1) != null
+
+    fun hasAbove(view: NativeTeamChatView): Boolean = neighbour(view, -1) != null
+
     fun retry(p: NativeTeamChatPresentation, view: NativeTeamChatView): NativeTeamChatRead? =
         workspace.start(p, view.revision, retry = true)
 
     /**
-     * singleOrNull gives null when the selected id matches no rail row or more than one, and then
-     * no read starts; next differs from restart only by passing next = true.
+     * No read starts when selectedRow finds no row; next differs from restart only by passing
+     * next = true.
      */
     fun next(p: NativeTeamChatPresentation, view: NativeTeamChatView): NativeTeamChatRead? =
-        view.rail.singleOrNull { it.id == view.selectedId }?.let {
+        selectedRow(view)?.let {
             workspace.start(p, view.revision, selectedKey = it.id to it.type, next = true)
         }
 
     fun restart(p: NativeTeamChatPresentation, view: NativeTeamChatView): NativeTeamChatRead? =
-        view.rail.singleOrNull { it.id == view.selectedId }?.let {
+        selectedRow(view)?.let {
             workspace.start(p, view.revision, selectedKey = it.id to it.type)
         }
 
@@ -71,4 +98,14 @@
 
     fun openHit(p: NativeTeamChatPresentation, view: NativeTeamChatView, hit: NativeTeamChatSearchHit) =
         workspace.start(p, view.revision, hit = hit)
+
+    /**
+     * singleOrNull gives null when the selected id matches no rail row or more than one. Paging and
+     * stepping both rely on this, so neither acts on an ambiguous selection.
+     */
+    private fun selectedRow(view: NativeTeamChatView) =
+        view.rail.singleOrNull { it.id == view.selectedId }
+
+    private fun neighbour(view: NativeTeamChatView, offset: Int) =
+        selectedRow(view)?.let { view.rail.getOrNull(view.rail.indexOf(it) + offset) }
 }
